The tests for the rendered watermark views only prove that a closed field stays hidden for one extra remark that never changes. The title, the main remark, the time, the address, the coordinates and the weather are always open, so a template that ignores the switch on any of them would still pass. Please cover closing each of these fields on its own, for every WaterModelId: the closed field's text must be gone, and the text of the others must still be there. A field the user turns off must not end up on the photo. All present checks should stay.

The present test renders every template with its fields open and checks that the expected texts are there. The only evidence that closing works comes from field 3, whose content is "Not shown" and whose seventh argument is false. That field has SourceEnum.SOURCE_REMARK as its source, so one source out of six is ever exercised in the closed state.

The other five sources are title, time, address, coordinates and weather. In bean, fields 1 and 2 pass the literal true as the seventh argument, and the four fields built in mapIndexed do the same. If a template draws the address straight from mark.location without looking at the field's switch, the text is the same as that of a correct template, and nothing in the checks can tell them apart.

These four mapped fields deserve the most attention, because their content is the empty string. Whatever they show comes from the mark's time, its location or the weather. A renderer that fills such values itself has an easy opportunity to forget the switch, whereas a remark carries its own content and is probably handled by a more general path. That is my inference about the renderer, not something the test proves.

I want to close one source at a time. Closing everything at once would show that texts disappear, but it would not show that closing the weather leaves the address alone. With one closed source per run, the same rendering answers both questions: the closed text is absent, and the remaining texts are present. A failure also points at a single source in a single template.

To do that, bean gets a second parameter, closed, of type SourceEnum? with null as its default. Fields 1 and 2 compare their own source with it, and the mapped fields use type != closed. With null, every one of these comparisons is true, so a call such as bean(999) builds the same fields as now. Field 3 keeps its literal false, because the check on "Not shown" depends on it.

The body of the existing test already does the rendering, the draining of the main looper and the reading of the visible text. Copying it into a second test would duplicate the weather properties and the list of expected texts, and the two copies could drift apart. I therefore turn that body into checkShownFields(closed). The existing test keeps its name and calls it with null, and a new test, closingOneFieldHidesOnlyThatField, calls it once for each of the six sources.

The expected texts have to be tied to their sources, which the flat list does not do. I replace it with a map from SourceEnum to the accepted texts. Most entries hold a single string, while SOURCE_TIME holds the two formatted days, since either date format is accepted today. For an open source, one accepted text must appear. For the closed source, none of them may appear, so a closed time is rejected in both formats.

Take SOURCE_WEATHER as an example. Under the present lines, its field is number 7 with the seventh argument true, and the text must contain "Drizzle 21℃". No run ever asks for the opposite. Under the new lines, the run with closed set to SOURCE_WEATHER passes false for that field, fails if "Drizzle 21℃" is still in the text, and still demands "Hongshan·Luoyu Road 1", "30.5", "Poured slab" and one of the two day formats.

Closing SOURCE_REMARK is a slightly different case, because fields 2 and 3 share that source. Both are then closed, so neither "Poured slab" nor "Not shown" may appear. The final assertion on "Not shown" stays as it is and runs in all seven calls, one with nothing closed and six with one source closed.

The title needs care. MARK_SCENE_TAKE and MARK_GUARD are exempt from showing "Site A" today, and they must stay exempt whenever the title is open. When the title is the closed source, I can still demand that "Site A" is absent, and this holds for these two templates as well if they really have no title line. I do not add a check that they lack the title when it is open, because that would be a separate claim.

The search is a plain contains on the visible text, so a closed text must not turn up by accident elsewhere. The candidates are distinctive enough: "30.5" does not occur in the other expected texts, and neither do the address or the weather string. The assertion messages name the template and the source or its accepted texts, and the message for an open source also gives the value of closed, because the same check now runs under several conditions.

What remains to be checked is whether every template really honours the switch for every source. A template that draws its date as a fixed heading, outside its time field, would fail the new case. I would treat that as a finding to settle in the renderer and not as a reason to leave the time out here, since the test's own rule is that a closed field is left out. Rendering all templates six more times adds some running time, which seems acceptable for a check of this kind.

@@ -3,7 +3,8 @@
  * doubles as its template_id, with two open fields (title and remark) and one closed field. The
  * rendered views are checked as text: first for the template id and the remark, then with time,
  * address, coordinate and weather fields added. The weather values come from two system
- * properties. An id outside WaterModelId gets no view.
+ * properties. The same fields are then closed one at a time, and only the closed one may vanish
+ * from the text. An id outside WaterModelId gets no view.
  */
 package com.daltato.wm.extend
 
@@ -33,12 +34,13 @@
 
     /**
      * Field 3 differs from field 2 only in its seventh argument, false. That makes it the closed
-     * field that is later checked as hidden.
+     * field that is later checked as hidden. If closed is given, the title or remark field with
+     * that source is closed in the same way.
      */
-    private fun bean(templateId: Int) = NewWatermarkBean(templateId, "c1", 100, 50, templateId, null, null, true).apply {
+    private fun bean(templateId: Int, closed: SourceEnum? = null) = NewWatermarkBean(templateId, "c1", 100, 50, templateId, null, null, true).apply {
         fields = listOf(
-            NewWaterItemBean(1, "Title", "Site A", true, true, SourceEnum.SOURCE_TITLE.value, true, true, wm_id = templateId, sort = 1),
-            NewWaterItemBean(2, "Remark", "Poured slab", true, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = templateId, sort = 2),
+            NewWaterItemBean(1, "Title", "Site A", true, true, SourceEnum.SOURCE_TITLE.value, closed != SourceEnum.SOURCE_TITLE, true, wm_id = templateId, sort = 1),
+            NewWaterItemBean(2, "Remark", "Poured slab", true, true, SourceEnum.SOURCE_REMARK.value, closed != SourceEnum.SOURCE_REMARK, true, wm_id = templateId, sort = 2),
             NewWaterItemBean(3, "Hidden", "Not shown", true, true, SourceEnum.SOURCE_REMARK.value, false, true, wm_id = templateId, sort = 3)
         )
     }
@@ -80,6 +82,30 @@
      */
     @Test
     fun eachTemplateShowsItsOpenFieldsFromTheStandIns() {
+        checkShownFields(closed = null)
+    }
+
+    /**
+     * Closing a field takes its own text out of every template and leaves the text of the other
+     * fields in place, also for the fields that are filled from the mark or the weather.
+     */
+    @Test
+    fun closingOneFieldHidesOnlyThatField() {
+        listOf(
+            SourceEnum.SOURCE_TITLE,
+            SourceEnum.SOURCE_REMARK,
+            SourceEnum.SOURCE_TIME,
+            SourceEnum.SOURCE_ADDRESS,
+            SourceEnum.SOURCE_LAT,
+            SourceEnum.SOURCE_WEATHER
+        ).forEach { checkShownFields(closed = it) }
+    }
+
+    /**
+     * Renders every template with all six sources and checks the visible text. The source given as
+     * closed must be missing from it, the others must be there. With null, nothing more is closed.
+     */
+    private fun checkShownFields(closed: SourceEnum?) {
         // The expected weather text "Drizzle 21℃" is built from these two properties. The finally
         // block clears them again for later tests.
         System.setProperty("stub.weather.weather", "Drizzle")
@@ -87,14 +113,14 @@
         try {
             val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             WaterModelId.values().forEach { id ->
-                val mark = bean(id.value).apply {
+                val mark = bean(id.value, closed).apply {
                     time = NewMarkTime(1_700_000_000_000L)
                     location = NewMarkLocation("Hongshan", "Luoyu Road 1", 114.4, 30.5, adCode = "420111")
                     // Adds fields 4 to 7 for time, address, coordinates and weather, all with
                     // empty content. So any text they show must come from the mark's time, its
                     // location and the weather.
                     fields = fields!! + listOf(SourceEnum.SOURCE_TIME, SourceEnum.SOURCE_ADDRESS, SourceEnum.SOURCE_LAT, SourceEnum.SOURCE_WEATHER).mapIndexed { i, type ->
-                        NewWaterItemBean(4 + i, type.name, "", false, false, type.value, true, true, wm_id = id.value, sort = 4 + i)
+                        NewWaterItemBean(4 + i, type.name, "", false, false, type.value, type != closed, true, wm_id = id.value, sort = 4 + i)
                     }
                 }
                 val view = mark.createMarkView(context)!!
@@ -104,12 +130,25 @@
                 // Either date format is accepted, and both are formatted from the same timestamp
                 // given to the mark.
                 val day = listOf("yyyy-MM-dd", "yyyy年MM月dd日").map { formatTimestamp(1_700_000_000_000L, it) }
-                assertTrue("${id.name} shows the day: $text", day.any { text.contains(it) })
-                // The address joins the district and the street with a middle dot. 30.5 is the
-                // latitude passed to NewMarkLocation.
-                val expected = listOf("Poured slab", "Hongshan·Luoyu Road 1", "30.5", "Drizzle 21℃") +
-                    (if (id == WaterModelId.MARK_SCENE_TAKE || id == WaterModelId.MARK_GUARD) emptyList() else listOf("Site A"))
-                expected.forEach { assertTrue("${id.name} shows $it: $text", text.contains(it)) }
+                // The accepted texts of each source. The address joins the district and the street
+                // with a middle dot. 30.5 is the latitude passed to NewMarkLocation.
+                val expected = mapOf(
+                    SourceEnum.SOURCE_TITLE to listOf("Site A"),
+                    SourceEnum.SOURCE_REMARK to listOf("Poured slab"),
+                    SourceEnum.SOURCE_TIME to day,
+                    SourceEnum.SOURCE_ADDRESS to listOf("Hongshan·Luoyu Road 1"),
+                    SourceEnum.SOURCE_LAT to listOf("30.5"),
+                    SourceEnum.SOURCE_WEATHER to listOf("Drizzle 21℃")
+                )
+                val withoutTitle = id == WaterModelId.MARK_SCENE_TAKE || id == WaterModelId.MARK_GUARD
+                expected.forEach { (type, accepted) ->
+                    val found = accepted.any { text.contains(it) }
+                    if (type == closed) {
+                        assertTrue("${id.name} hides ${type.name} when it is closed: $text", !found)
+                    } else if (type != SourceEnum.SOURCE_TITLE || !withoutTitle) {
+                        assertTrue("${id.name} with closed=$closed shows one of $accepted: $text", found)
+                    }
+                }
                 assertTrue("${id.name} hides the closed field: $text", !text.contains("Not shown"))
             }
         } finally {
